When a player switches to another character, caching the new role only overwrites the customer-service fields that the new role fills in. Fields the new role leaves empty, such as showId or roleName, keep the previous character's values. The stored customer info then mixes two characters. A role change should replace the role fields completely. A repeat or partial update of the same character should keep merging as today.

Today cacheRoleInfo saves the role, reads the stored customer info string, and passes it through updateStaffInfoFromRoleInfo. That method copies roleId, roleName, roleVipLevel, showId and serverId only when the role's value is non-empty. The rule suits repeated updates of one character, where a caller may send a role with only some fields set. It fails on a character switch. Nothing tells the merge that the new role is a different character, so every empty field in the new role keeps the old character's value. Customer service would then receive a roleId from one character and a showId or name from another.

Take stored info with roleId "1", serverId "s1", roleName "Alice" and showId "A1", and a new role with roleId "2", serverId "s1", roleName "Bob" and an empty showId. The current merge produces roleId "2", roleName "Bob" and showId "A1", which is stale. With the change, roleId "2" differs from "1", so all five role fields are copied as they are and showId becomes empty. A role with roleId "1", serverId "s1" and an empty roleName still counts as the same character and merges as before, keeping "Alice".

Only the decision point needs to change. I add a private check that compares the new role with the stored info. It returns true when both sides carry a roleId and they differ, or when both carry a serverId and they differ. In that case a second private method copies the role fields across, nulls included, in the same way buildStaffInfoFromRoleInfo does. I do not call buildStaffInfoFromRoleInfo itself, because it also resets language and uid from the engine and the user service. The existing merge deliberately keeps those stored values, and a character switch is not a reason to change them. I also keep updateStaffInfoFromRoleInfo untouched, so its documented behaviour still holds for the same-character path. I do not rebuild a fresh CustomerInfo either, because that would drop any other fields a caller stored through cacheCustomerInfo.

Edge cases follow from requiring both sides to be non-empty. Stored info that has neither a roleId nor a serverId, for example info cached before any role existed, is merged as today rather than treated as a switch. A role without a roleId cannot trigger a switch on roleId alone. A differing serverId with the same roleId counts as another character, because the same id on another server is a different character. If the stored string fails to parse, the existing catch still clears it. The empty-storage path that nulls mFaqInfo is unaffected. The class header says caching a role merges non-empty fields, so I extend it to describe the replacement case.

Tests should cover three cases. A switch to another roleId must clear a stale showId. A switch to another serverId with the same roleId must do the same. A partial update of the same roleId must still keep the stored roleName. After each call, the string persisted under the customer-info key should match the in-memory result.

@@ -2,7 +2,9 @@
  * Keeps the player's role and customer-service info in memory and in the default preferences,
  * stored as fastjson strings under two keys. The getters load lazily from preferences while the
  * field is null, and a stored string that fails to parse is reset to empty. Caching a role also
- * merges its non-empty fields into any stored customer info and stores it again. When no customer
+ * merges its non-empty fields into any stored customer info and stores it again; when both carry a
+ * roleId or a serverId and either differs, the role names another character and the role fields
+ * are replaced outright instead. When no customer
  * info is stored, getCachedCustomerInfo builds one from the cached role, the engine language and
  * the user id.
  */
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * Tells whether the role names another character than the stored info. Only ids present on
+     * both sides are compared, so info without a roleId or serverId is never treated as a switch.
+     */
+    private boolean isOtherRole(IPayService.Role role, ICustomerService.CustomerInfo faqInfo) {
+        if (!TextUtils.isEmpty(role.roleId) && !TextUtils.isEmpty(faqInfo.roleId)
+                && !role.roleId.equals(faqInfo.roleId)) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(role.serverId) && !TextUtils.isEmpty(faqInfo.serverId)
+                && !role.serverId.equals(faqInfo.serverId);
+    }
+
+    /**
+     * Copies every role field as it is, nulls included, so nothing of the previous character
+     * survives a switch. Language and uid keep their stored values.
+     */
+    private void replaceStaffInfoFromRoleInfo(IPayService.Role role, ICustomerService.CustomerInfo faqInfo) {
+        faqInfo.roleId = role.roleId;
+        faqInfo.roleName = role.roleName;
+        faqInfo.serverId = role.serverId;
+        faqInfo.vip = role.roleVipLevel;
+        faqInfo.showId = role.showId;
+    }
+
     @Override
     public void cacheCustomerInfo(ICustomerService.CustomerInfo faqInfo) {
         if (faqInfo == null) {
@@ -102,7 +130,11 @@
             if (!TextUtils.isEmpty(faqInfoCacheString)) {
 
                 ICustomerService.CustomerInfo faqInfo = JSON.parseObject(faqInfoCacheString, ICustomerService.CustomerInfo.class);
-                updateStaffInfoFromRoleInfo(mRoleInfo, faqInfo);
+                if (isOtherRole(mRoleInfo, faqInfo)) {
+                    replaceStaffInfoFromRoleInfo(mRoleInfo, faqInfo);
+                } else {
+                    updateStaffInfoFromRoleInfo(mRoleInfo, faqInfo);
+                }
 
                 cacheCustomerInfo(faqInfo);
             } else {
